A contract item has room for the list of altered fields and for their values before the change, but it offers no way to fill either from the item as it was. Every place that handles a change request has to work that out alone, and a plain equality check reports 1.0 against 1.00 as a change. An item should be able to compare its own contract terms with its earlier version and record which really differ and what they held before. Existing callers, JSON and serialized data must keep working as they are.

The item carries two members that exist only for change requests: `updateFields`, a list of strings, and `beginUpdateInfo`, a map from string to string whose comment says it records the original values of modified goods. Both are plain storage. Nothing around them says how a field gets into the list, what the map's keys are, or how a number or a date is written as text. Whoever fills them decides all of that alone.

The need is real because the two versions already travel together. `DycContractItemChangeBO` holds an `oldItemBO` of this same type, so the earlier state is available as a full item. What is lacking is the step from two items to the list and map that this class already declares, and that step depends entirely on knowledge of this class's own fields.

The obvious shortcut, generic equality per field, gives wrong answers here. The class comment itself warns that amounts of 1.0 and 1.00 compare unequal. A quantity that comes back from storage with a different scale would be reported as a modification nobody made. In an approval flow that noise is harmful, since a reviewer probably relies on the list to know where to look.

Dates have a similar trap. `needArriveTime` binds with a yyyy-MM-dd pattern, so it is a day and not an instant. A value read from a database is probably a `Timestamp`, and equality between `Date` and `Timestamp` is not even symmetric. I therefore want to compare the day text, using the same pattern that binds the field. I put that pattern in one constant shared by the annotation and the comparison, so they cannot drift apart. The annotation's effective value stays yyyy-MM-dd.

The third trap is empty text. A form that submits an untouched blank field commonly delivers an empty string where the earlier item has null. To a person both mean no value, so I treat them alike. Text containing only spaces still counts as a value, because trimming user input is a different decision that belongs elsewhere.

For the mechanism I choose an explicit ordered table from field name to a function that reads the field. Reflection over all declared fields would be shorter, but it would sweep in identifiers, audit data, the validation strings and even `updateFields` itself, and would need an exclusion list that silently goes wrong whenever a field arrives. With the table, inclusion is a deliberate choice, and the order of the result is fixed by the table. The readers go straight to the fields, so a misspelled member fails to compile.

Which fields belong in the table needs judgement. I take what describes the agreed item: material, quantity and unit, prices and tax, the S2B declaration data, delivery, quality and purpose, and the metal price difference. Links between records, creation and modification data and procurement bookkeeping stay out, because they can differ between two versions without any term being altered. The text companions such as `rateStr`, `needArriveTimeStr`, `priceCategoriesStr` and `factoryPriceStr` stay out too, since otherwise one edit would be reported twice. I say so at those fields, where someone extending the class would look.

Take an earlier item with `amount` 1.0, `brand` null and `needArriveTime` at midnight on 2024-05-01, and a new version with `amount` 1.00, an empty `brand` and the same day at 08:30. Today the two members hold only what a setter puts there, and a caller using equality would list all three fields. With the new comparison none of them differs, the list and the map are empty, and the result is false.

Now let the earlier item have `unitPrice` 12.50 and `remark` null, and the new one `unitPrice` 13.00 and `remark` "urgent", with everything else equal. The list becomes `unitPrice`, `remark`, in table order. The map holds "12.50" for `unitPrice` and null for `remark`, and the result is true. I keep the original scale in the recorded text, so 12.50 is not shortened to 12.5, and I use plain notation so that a large or small figure never appears with an exponent. Scale is ignored only when deciding whether something changed.

A null in the map is intentional: the key says the field changed and the null says there was nothing before. Some JSON settings drop null entries, but the name still appears in the list, so no information about which fields changed is lost. A missing quantity against zero counts as a change, since unset and zero are different terms.

Each call replaces both members instead of adding to them. Calling it twice with the same earlier item gives the same answer, and entries submitted by a client do not mix with computed ones. The earlier item is only read. It must not be null: a newly added row has nothing to be compared with, and the caller has to treat that case separately. Because the results are collected in locals first, such a call fails before either member is touched.

Compatibility matters, as the type is serializable and probably crosses service and JSON boundaries. I introduce no instance field and keep `serialVersionUID`, so the serialized shape is unchanged. The collections I assign are an `ArrayList` and a `LinkedHashMap`, which satisfy the serializability requirement in the class comment. The method name starts with neither get nor is, so bean introspection does not find a new property. The table and the pattern are static, so they stay out of the generated accessors, equality and text. Callers that set the two members themselves keep doing so, and nothing runs unless it is asked for.

One point still has to be checked: the comment on `updateFields` mentions `changeItemField`, which suggests a set of agreed names somewhere. I use this class's property names as keys, which is probably what consumers expect, but anyone adopting the comparison should confirm it against whatever reads the list. That is another reason to keep it opt-in and not tie it to a setter.

Tests should pin down the two examples above, including list order, the recorded 12.50 and the null original. They should also cover a value being cleared, a changed day, null against zero, a second call replacing the first result, and a null earlier item leaving both members untouched. One more test is worth having: every key in the table should name a declared field, and setting only that field should report only that key, because the compiler checks the readers but not the strings beside them.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,6 +26,12 @@
  * updateFields list and the beginUpdateInfo map are serializable at runtime. Only needArriveTime
  * carries a yyyy-MM-dd binding pattern; the other Date fields have none, so Spring binds them with
  * its default conversion.
+ *
+ * <p>For change requests an item can be compared with its earlier version through
+ * {@link #recordChangesFrom(DycContractContractItemInfoBO)}. That comparison is separate from equals:
+ * it looks only at the contract terms listed in TRACKED_FIELDS, ignores the scale of a BigDecimal,
+ * compares dates by day and treats an empty string like null. A new field that describes a contract
+ * term has to be entered in TRACKED_FIELDS as well, otherwise its changes are not recorded.
  */
 @Getter
 @Setter
@@ -34,6 +46,87 @@
      */
     private static final long serialVersionUID = -333779390996373147L;
 
+    /**
+     * Day pattern of needArriveTime, used both for binding it and for comparing and recording it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The contract terms that take part in change recording, by property name. The iteration order is
+     * the order in which changes are listed. Record links, creation and modification data, procurement
+     * bookkeeping and the text companions of other fields are left out on purpose, because they can
+     * differ between two versions of an item without any term having been changed.
+     */
+    private static final Map<String, Function<DycContractContractItemInfoBO, Object>> TRACKED_FIELDS;
+
+    static {
+        Map<String, Function<DycContractContractItemInfoBO, Object>> fields = new LinkedHashMap<>();
+
+        // 物料信息
+        fields.put("materialId", item -> item.materialId);
+        fields.put("materialCode", item -> item.materialCode);
+        fields.put("materialTypeId", item -> item.materialTypeId);
+        fields.put("materialType", item -> item.materialType);
+        fields.put("materialName", item -> item.materialName);
+        fields.put("materialLongName", item -> item.materialLongName);
+        fields.put("materialDesc", item -> item.materialDesc);
+        fields.put("model", item -> item.model);
+        fields.put("catalogId", item -> item.catalogId);
+        fields.put("catalogCode", item -> item.catalogCode);
+        fields.put("catalogName", item -> item.catalogName);
+        fields.put("spec", item -> item.spec);
+        fields.put("figure", item -> item.figure);
+        fields.put("brand", item -> item.brand);
+        fields.put("brandOrigin", item -> item.brandOrigin);
+        fields.put("manufacturer", item -> item.manufacturer);
+
+        // 数量与单位
+        fields.put("amount", item -> item.amount);
+        fields.put("unitId", item -> item.unitId);
+        fields.put("unitName", item -> item.unitName);
+
+        // 价格与税
+        fields.put("unitPrice", item -> item.unitPrice);
+        fields.put("rate", item -> item.rate);
+        fields.put("totalAmount", item -> item.totalAmount);
+        fields.put("priceCategories", item -> item.priceCategories);
+        fields.put("taxUnitPrice", item -> item.taxUnitPrice);
+        fields.put("taxAmount", item -> item.taxAmount);
+        fields.put("unitPriceExcludingTax", item -> item.unitPriceExcludingTax);
+        fields.put("notIncludingTaxAmount", item -> item.notIncludingTaxAmount);
+        fields.put("tax", item -> item.tax);
+        fields.put("factoryPrice", item -> item.factoryPrice);
+        fields.put("taxCatalog", item -> item.taxCatalog);
+        fields.put("taxCatalogList", item -> item.taxCatalogList);
+
+        // S2B申报信息
+        fields.put("decCompanyCode", item -> item.decCompanyCode);
+        fields.put("decCompanyName", item -> item.decCompanyName);
+        fields.put("addRate", item -> item.addRate);
+
+        // 交付
+        fields.put("needArriveTime", item -> item.needArriveTime);
+        fields.put("supplyCycle", item -> item.supplyCycle);
+        fields.put("guaranteePeriod", item -> item.guaranteePeriod);
+        fields.put("deliveryDateDesc", item -> item.deliveryDateDesc);
+        fields.put("orderDeliveryDate", item -> item.orderDeliveryDate);
+
+        // 质量、用途与备注
+        fields.put("executionStandard", item -> item.executionStandard);
+        fields.put("specificPurpose", item -> item.specificPurpose);
+        fields.put("inventoryOrganization", item -> item.inventoryOrganization);
+        fields.put("componentID", item -> item.componentID);
+        fields.put("qualityTechnicalRequirements", item -> item.qualityTechnicalRequirements);
+        fields.put("remark", item -> item.remark);
+
+        // 有色金属价差
+        fields.put("metalContent", item -> item.metalContent);
+        fields.put("saleStatus", item -> item.saleStatus);
+        fields.put("saleAmount", item -> item.saleAmount);
+
+        TRACKED_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     private Long uuid;
     // 变更申请Id
     private Long updateApplyId;
@@ -123,7 +216,7 @@
     private Integer guaranteePeriod;
 
     //约定送达日期
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date needArriveTime;
 
     //订货周期
@@ -157,7 +250,7 @@
     //价格分类
     private Integer priceCategories;
 
-    //价格分类名称
+    //价格分类名称，不参与变更比对，以priceCategories为准
     private String priceCategoriesStr;
 
     //含税单价
@@ -193,7 +286,7 @@
     //厂家制造价
     private Integer factoryPrice;
 
-    //厂家制造价
+    //厂家制造价(文本)，不参与变更比对，以factoryPrice为准
     private String factoryPriceStr;
 
     //库存组织
@@ -257,9 +350,11 @@
     private Integer isUpdateItemStatus;
 
     //涉及字段 changeItemField
+    //调用recordChangesFrom时整体覆盖，内容为发生变更的属性名，顺序与TRACKED_FIELDS一致
     private List<String> updateFields;
 
     //记录修改的商品相关原始值
+    //调用recordChangesFrom时整体覆盖，key为属性名，value为变更前的值，变更前无值时为null
     private Map<String, String> beginUpdateInfo;
 
     //变更前的物料id
@@ -271,13 +366,13 @@
     // 计划明细id实体
     private String scheduleNo;
 
-    // 税率校验
+    // 税率校验，不参与变更比对，以rate为准
     private String rateStr;
 
-    // S2B无签名的申报税率校验
+    // S2B无签名的申报税率校验，不参与变更比对，以addRate为准
     private String addRateStr;
 
-    // 时间格式校验
+    // 时间格式校验，不参与变更比对，以needArriveTime为准
     private String needArriveTimeStr;
 
     // ERP组织编码
@@ -301,7 +396,7 @@
     // 价差线单益(非车件)校验
     private BigDecimal saleAmount;
 
-    // 有色金属价差单益(非车件)校验
+    // 有色金属价差单益(非车件)校验，不参与变更比对，以saleStatus为准
     private String saleStatusStr;
 
     //中标编号的新字段
@@ -312,4 +407,62 @@
 
     //税收分类编码名称
     private String taxCatalogList;
+
+    /**
+     * Compares the contract terms of this item with its earlier version and records the outcome here:
+     * updateFields receives the property names of the terms that differ, beginUpdateInfo the values
+     * they had before. Whatever the two members held is replaced, also when nothing differs, in which
+     * case both end up empty. The earlier version is only read.
+     *
+     * <p>A term that had no value before is recorded with a null original value. For an item that is
+     * new in the contract there is nothing to compare with, so this method is not meant for it.
+     *
+     * @param before the item as it was before the change, must not be null
+     * @return true if at least one contract term differs
+     */
+    public boolean recordChangesFrom(DycContractContractItemInfoBO before) {
+        List<String> changedFields = new ArrayList<>();
+        Map<String, String> originalValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<DycContractContractItemInfoBO, Object>> field : TRACKED_FIELDS.entrySet()) {
+            Object oldValue = field.getValue().apply(before);
+            Object newValue = field.getValue().apply(this);
+            if (!isSameTerm(oldValue, newValue)) {
+                changedFields.add(field.getKey());
+                originalValues.put(field.getKey(), toRecordText(oldValue));
+            }
+        }
+        this.updateFields = changedFields;
+        this.beginUpdateInfo = originalValues;
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Numbers are the same term when they are numerically equal, whatever their scale. Everything else
+     * is compared by its recorded text, so dates match by day and an empty string matches null.
+     */
+    private static boolean isSameTerm(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return Objects.equals(toRecordText(oldValue), toRecordText(newValue));
+    }
+
+    /**
+     * Text under which a value is kept in beginUpdateInfo. Numbers keep their scale and are never
+     * written with an exponent, dates are written as a day, and a missing or empty value gives null.
+     */
+    private static String toRecordText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so it is not shared
+            return new SimpleDateFormat(DAY_PATTERN).format((Date) value);
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
